The tag has two render paths, direct and split (useNormal false with runHtml). They carry two hand-kept copies of the same logic: key lookup, the fallback report run, click sorting, page selection, the export and paging scripts, the hidden forms and the grid properties. Together that is close to three hundred duplicated lines. Any fix to one path has to be repeated in the other and can easily be missed. Both paths should share one implementation and differ only in where the output goes and which HTML generator runs. What pages see, and what lands in the session, must stay exactly as it is today.

Today doNormal and _runHtml each open with the same key search: runID, then the name_id parameter, the name_id request attribute, the name_id session attribute, and finally the max2005.reportrun.resultdata attribute when it is a String. Each then carries the same fallback that builds a MaxReportEngine, looks up the project and report, runs it and takes the instance ID. After that, doNormal hands the key to showWithHtml. _runHtml instead inlines a second copy of the whole of showWithHtml's body: click sort, page cache, iframe, the four export functions, the currPage, totalPage and goPage functions, the optional _ClickSort_ function and click form, the page form, and the grid properties.

The copies agree line for line. The split copy's own comments even say so ("Same key order as doNormal", "match showWithHtml step for step"). Comparing them, I find only three real differences. The writer wraps a ByteArrayOutputStream instead of pageContext.getOut(). The renderer call is generateHtml2 instead of generateHtml. Afterwards the split path flushes and closes its writer and stores the buffer in the session as max_html_body_report_ plus name. Everything else is duplication. The escapeHtml calls on the key in the hidden inputs and in the expired-cache message already appear twice, which shows how a future fix could land in one path and not the other.

I want one key resolver and one renderer. The key search and the fallback run in doNormal move, unchanged, into a method that returns the key, resolveKey. Only its head and tail change: the signature now returns String, and the final showWithHtml((String) keyID) call becomes return (String) keyID. The comments inside that block stay true as written, including the one saying that showWithHtml looks the run's instance ID up in the cache pool.

showWithHtml takes the writer from its caller plus a split flag. It stops creating its own PrintWriter, and at the rendering step it calls generateHtml2 when split is set and generateHtml otherwise. It still stores the CSS under max_html_css_report_ plus name and still wraps any exception in a JspTagException carrying only the message. Its Javadoc must stop saying the output goes "straight to the JSP output", and it should say the writer is left open for the caller.

doNormal shrinks to creating the autoflushing PrintWriter over pageContext.getOut() and calling showWithHtml(resolveKey(), writer, false). The "Autoflush is on" comment moves with the writer. I deliberately do not close that writer, because closing it would close the page's JspWriter. The old code never closed it either.

_runHtml becomes resolveKey, the byte buffer and its PrintWriter, then showWithHtml(engData, writer, true). After that come the existing flush and close and the session store of the buffer. The two comments about closing a ByteArrayOutputStream and about the platform default charset stay beside the lines they describe.

The code suggests other ways to do this, and I reject them. One is to render the split path through the direct path with the page output swapped for a body buffer. That would change the tag lifecycle, and doStartTag returns EVAL_BODY_INCLUDE, which I do not want to disturb. Another is to make showWithHtml build a String that each caller writes. That would buffer the whole grid on the direct path too, and throw away the streaming that the autoflushing writer gives today. A third is to subclass or split into two tag classes. Nothing in the markup needs that, and the useNormal, runHtml, outBody and outCss setters must keep working on this one class. A boolean for the renderer choice is the smallest thing that captures the only behavioural difference.

Take a split tag with key R1 and pageCut "1", on a first request with no cd and no R1_pages in the pool. The present lines build pages with PageDirector and cache them under R1_pages. They render page 1 into the buffer through generateHtml2, then store the buffer and the CSS in the session. The new lines follow the same steps in the same order inside showWithHtml, with split true. The buffer bytes are identical because the same printlns reach the same kind of writer. On the direct path with the same key, both versions write the same output to the page through generateHtml.

Now take a sort click: cd=click with maxView_crow 0 and maxView_ccol 2. In both versions the header cell flips between "asc" and "desc", clickSort reorders rows 1 onward, R1_pages is dropped, and the pages are rebuilt starting on page 1. That logic now exists once, so either path gets any later change to it automatically.

One ordering detail changes. The split path used to store the body attribute and then the CSS attribute. Now the CSS is stored at the end of showWithHtml and the body right after it returns. Nothing reads these attributes in between, and _outBody and _outCss run only later in doStartTag, so the order is not observable. On a failure, both old and new store neither attribute for the body. The CSS is written only after generation succeeds, as before.

Exception handling needs a careful look. In the old split path the cast of the key to String happened inside the try, so a non-String name_id request attribute gave a ClassCastException wrapped once in JspTagException. Now the cast happens in resolveKey outside that try. The raw exception reaches doStartTag, which catches Throwable and wraps the message. In both cases the final JspTagException carries the same message. The old direct path already behaved this way.

If the report run yields a null instance ID, engData.concat still fails inside showWithHtml's try in both paths, as it did. After the renderer returns, a failure in the session store is now wrapped by doStartTag instead of the local catch. The message is again the same.

What else depends on these methods? doStartTag still calls doNormal, _runHtml, _outBody and _outCss by the same names. No public setter or getter changes, and the session key names and stored types (a ByteArrayOutputStream for the body, the cssBuffer value for the CSS) are untouched. Existing tests that run a pageCut "1" tag, a CSS-only split tag and an outBody plus outCss split tag through doStartTag go through the same code with the same results.

A test should pin down that, for the same cached grid and request, the direct path's page output equals the split path's stored body, except for the part produced by generateHtml versus generateHtml2. A click-sort request should leave the pool in the same state on either path. The direct path must leave the JSP writer open, and the split path must still leave both session entries in place until an outBody step clears them.

@@ -218,19 +218,21 @@
 
   /**
    * Writes the export, paging and sorting scripts, the hidden forms and the grid HTML for the
-   * result keyed by engData straight to the JSP output. It then saves the generated CSS in the
-   * session under max_html_css_report_ plus name. Any exception along the way is rethrown as a
-   * JspTagException that carries only the original message.
-   */
-  private void showWithHtml(String engData) throws JspException {
+   * result keyed by engData to the given writer, which is the JSP output on the direct path and an
+   * in-memory buffer on the split path. split selects generateHtml2 over generateHtml, the only
+   * difference between the two paths. It then saves the generated CSS in the session under
+   * max_html_css_report_ plus name. Any exception along the way is rethrown as a JspTagException
+   * that carries only the original message. The writer is left open; closing it is up to the
+   * caller.
+   */
+  private void showWithHtml(String engData, PrintWriter writer, boolean split)
+      throws JspException {
     try {
       HttpServletRequest reportRequest = (HttpServletRequest) pageContext
           .getRequest();
       // The page array is cached beside the full grid under the same key plus "_pages": key R1
       // pairs with R1_pages.
       String newKey = engData.concat("_pages");
-      // Autoflush is on, so each println is pushed to the JSP writer at once.
-      PrintWriter writer = new PrintWriter(pageContext.getOut(), true);
       String cd = reportRequest.getParameter("cd");
       MaxCells maxCells = null;
       // cd=click comes from the click form written below. The page form posts cd=pages, which,
@@ -469,7 +471,12 @@
       maxCells.setProperty((short) 30001, align);
       HtmlReport htmlReport = new HtmlReport(maxCells);
       htmlReport.setWriter(writer);
-      htmlReport.generateHtml();
+      // The renderer is the only step where the split path differs from the direct path.
+      if (split) {
+        htmlReport.generateHtml2();
+      } else {
+        htmlReport.generateHtml();
+      }
 
       // Kept in the session so a later tag with outCss and the same name can print the styles; on
       // the split path only an outBody step removes it.
@@ -481,12 +488,23 @@
   }
 
   /**
-   * Finds the result key and renders it directly through showWithHtml, running the report first
-   * when no key is found. Sources are tried in order and the first non-null wins: runID, request
-   * parameter name_id, request attribute name_id, session attribute name_id, then request
-   * attribute max2005.reportrun.resultdata when it is a String.
+   * Direct path: renders the grid for the resolved key straight to the JSP output through
+   * showWithHtml.
    */
   private void doNormal() throws JspException {
+    // Autoflush is on, so each println is pushed to the JSP writer at once. The writer wraps the
+    // page output and is deliberately never closed.
+    PrintWriter writer = new PrintWriter(pageContext.getOut(), true);
+    showWithHtml(resolveKey(), writer, false);
+  }
+
+  /**
+   * Finds the result key shared by both render paths, running the report first when no key is
+   * found. Sources are tried in order and the first non-null wins: runID, request parameter
+   * name_id, request attribute name_id, session attribute name_id, then request attribute
+   * max2005.reportrun.resultdata when it is a String.
+   */
+  private String resolveKey() throws JspException {
     Object keyID = runID;
     HttpServletRequest reportRequest = (HttpServletRequest) pageContext
         .getRequest();
@@ -558,309 +576,31 @@
         throw new JspTagException(ex.getMessage());
       }
     }
-    showWithHtml((String) keyID);
-  }
-
-  /**
-   * Split-path counterpart of doNormal. It resolves or produces the result key the same way, then
-   * renders the same scripts, forms and grid into an in-memory buffer instead of the page. The
-   * buffer goes into the session as max_html_body_report_ plus name and the CSS as
+    return (String) keyID;
+  }
+
+  /**
+   * Split-path counterpart of doNormal. It resolves or produces the result key through the same
+   * resolveKey, then renders the same scripts, forms and grid through the same showWithHtml, with
+   * generateHtml2 as the renderer, into an in-memory buffer instead of the page. The buffer goes
+   * into the session as max_html_body_report_ plus name and the CSS, stored by showWithHtml, as
    * max_html_css_report_ plus name, for _outBody and _outCss to print.
    */
   private void _runHtml() throws JspException {
-    Object keyID = runID;
-    HttpServletRequest reportRequest = (HttpServletRequest) pageContext
-        .getRequest();
-    String keyName = name.concat("_id");
-    // Same key order as doNormal: runID, parameter, request attribute, session attribute, engine
-    // attribute; the attribute sources are removed after reading.
-    if (keyID == null) {
-      keyID = reportRequest.getParameter(keyName);
-    }
-    if (keyID == null) {
-      keyID = reportRequest.getAttribute(keyName);
-      reportRequest.removeAttribute(keyName);
-    }
-    if (keyID == null) {
-      HttpSession session = pageContext.getSession();
-      keyID = session.getAttribute(keyName);
-      session.removeAttribute(keyName);
-    }
-    if (keyID == null) {
-      String engineName = "max2005.reportrun.resultdata";
-      Object engineData = reportRequest.getAttribute(engineName);
-      reportRequest.removeAttribute(engineName);
-      if (engineData instanceof String) {
-        keyID = engineData;
-      }
-    }
-    // Same fallback report run as doNormal, with the same name rules and error handling.
-    if (keyID == null) { // or run report in currpage;
-      MaxReportEngine reportEngine = new MaxReportEngine();
-      reportEngine.reportEngineLog = reportEngine;
-      // locals: a pooled handler must not keep one request's names for the next
-      String projectName = this.projectName;
-      String reportName = this.reportName;
-      try {
-        if (projectName == null) {
-          projectName = reportRequest.getParameter("projectName");
-        }
-        if (reportName == null) {
-          reportName = reportRequest.getParameter("reportName");
-        }
-        if (projectName == null || reportName == null) {
-          throw new JspTagException("项目：" + projectName + " 报表:" + reportName
-              + "  错误");
-        }
-        MaxProjectsManagerFace projects = MaxProjectsManager
-            .getInstance();
-        MaxProjectFace project = projects.getProject(projectName);
-        MaxReportInfoListFace reportList = project.getReportInfoList();
-        MaxReportInfoFace reportInfo = reportList.findReportInfo(reportName);
-        reportInfo.setrunType(0);
-        reportEngine.setReport(reportInfo);
-        String charSetName = "ISO8859-1";
-        String serverCharSetName = "GB2312";
-        reportEngine.loadParamsFromRequest(reportRequest, charSetName,
-            serverCharSetName);
-        reportEngine.execReportEngine();
-        keyID = reportInfo.getInstanceID();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        reportEngine.setErrorMessage(ex);
-        throw new JspTagException(ex.getMessage());
-      }
-    }
-
-    try {
-      String engData = (String) keyID;
-      String newKey = engData.concat("_pages");
-      // Nothing reaches the page here; output collects in this byte buffer until it is stored in
-      // the session.
-      ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-      PrintWriter writer = new PrintWriter(outStream, true);
-      String cd = reportRequest.getParameter("cd");
-      MaxCells maxCells = null;
-      // Click sorting, page selection and cache handling below match showWithHtml step for step.
-      if (cd != null && cd.equalsIgnoreCase("click")) {
-        maxCells = (MaxCells) MaxReportCachedPool.get(engData);
-        try {
-          int crow = Integer.parseInt(reportRequest.getParameter(name.concat("_crow")));
-          int ccol = Integer.parseInt(reportRequest.getParameter(name.concat("_ccol")));
-          MaxCell cell = maxCells.getCell(crow, ccol);
-          String colasc = String.valueOf(cell
-              .getProperty(MaxCellConstant.CELL_COLSORTASC));
-          boolean isasc = colasc.equalsIgnoreCase("asc");
-          if (isasc) {
-            cell.setProperty(MaxCellConstant.CELL_COLSORTASC, "desc");
-          } else {
-            cell.setProperty(MaxCellConstant.CELL_COLSORTASC, "asc");
-          }
-          maxCells = clickSort(crow, ccol, maxCells, isasc);
-          MaxReportCachedPool.remove(newKey);
-          MaxReportCachedPool.put(engData, maxCells);
-        } catch (Exception e1) {
-        }
-      }
-      MaxCells[] pagesCells = (MaxCells[]) MaxReportCachedPool.get(newKey);
-      int currPage = 1;
-      String currPageName = name.concat("_currPage");
-      try {
-        currPage = Integer.parseInt(reportRequest.getParameter(currPageName));
-      } catch (Exception e1) {
-        currPage = 1;
-      }
-      if (pagesCells == null) {
-        maxCells = (MaxCells) MaxReportCachedPool.get(engData);
-        if (maxCells != null && pageCut != null && !"0".equals(pageCut)) {
-          PageBuilder pb = new PageBuilder(maxCells);
-          PageDirector dir = new PageDirector(pb);
-          pagesCells = dir.getPageCells();
-          MaxReportCachedPool.put(newKey, pagesCells);
-          currPage = 1;
-        }
-      }
-      if (pagesCells != null) {
-        if (currPage <= 0)
-          currPage = 1;
-        maxCells = pagesCells[currPage - 1];
-      }
-      // Same expired-cache message as showWithHtml when no grid or page is cached under the key.
-      if (maxCells == null) {
-        throw new javax.servlet.jsp.JspTagException(
-            "缓存已经过期，请重新浏览报表: " + escapeHtml(engData));
-      }
-      MaxProjectsConfigFace max3Config = MaxProjectsConfig.getInstance();
-      MaxReportServerFace config = max3Config.getReportServerInfo();
-      String servlet = config.getMainServlet();
-      String http = config.getHttp();
-      http = "/".concat(config.getContextName()).concat("/");
-      // Same page URL rule as showWithHtml: the attribute, else the request URL, with the context
-      // prefix added to relative values.
-      String newpageURL = pageURL;
-      if (newpageURL == null) {
-        newpageURL = reportRequest.getRequestURL().toString();
-      }
-      if (!newpageURL.startsWith("http://") && !newpageURL.startsWith("https://")) {
-        newpageURL = http.concat(newpageURL);
-      }
-      /* 输出JavaScript脚本与表单信息 */
-      writer
-          .println("<iframe name=\"exportframe\" id=\"exportframe\" style=\"display:none\"></iframe>");
-      // The export, paging and sort scripts and the two forms match the direct path exactly, but
-      // go into the buffer.
-      StringBuffer urlBuffer = new StringBuffer();
-      urlBuffer.append("  document.exportframe.location=\"");
-      urlBuffer.append(http);
-      urlBuffer.append(servlet);
-      urlBuffer.append("?");
-      urlBuffer.append("id=".concat(maxCells.getInstanceID()));
-      writer.println("<script language=javascript>");
-      writer.println(" function ".concat(name).concat("_exportPDF(params) {"));
-      writer
-          .println(urlBuffer
-              .toString()
-              .concat(
-                  "&action=com.calvevio.grid.export.pdf.ExportPdfAction\" + params"));
-      writer.println(" }");
-      writer.println(" function ".concat(name).concat("_exportExcel(params) {"));
-      writer
-          .println(urlBuffer
-              .toString()
-              .concat(
-                  "&action=com.calvevio.grid.export.excel.ExportExcelAction\" + params"));
-      writer.println(" }");
-      writer.println(" function ".concat(name).concat("_exportHtml(params) {"));
-      writer
-          .println(urlBuffer
-              .toString()
-              .concat(
-                  "&action=com.calvevio.grid.export.html.ExportHtmlAction\" + params;"));
-      writer.println(" }");
-      writer.println(" function ".concat(name).concat("_exportImg(params) {"));
-      writer
-          .println(urlBuffer
-              .toString()
-              .concat(
-                  "&action=com.calvevio.grid.export.img.ExportImgAction\" + params;"));
-      writer.println(" }");
-      writer.println(" function ".concat(name).concat("_currPage() {"));
-      writer.println("  return ".concat(String.valueOf(currPage)));
-      writer.println(" }");
-      writer.println(" function ".concat(name).concat("_totalPage() {"));
-      writer.println("  return ".concat(String.valueOf(maxCells
-          .getProperty(MaxCellConstant.CELLS_TOTALPAGE))));
-      writer.println(" }");
-      writer.println(" function ".concat(name).concat("_goPage(pageNo) {"));
-      writer.println("  if( pageNo < 1 || pageNo > ".concat(name).concat(
-          "_totalPage() ) return;"));
-      writer.println(String.valueOf(new StringBuffer().append("  document.")
-          .append(name).append("_pageForm.").append(currPageName).append(
-              ".value=pageNo;")));
-      writer.println("  document.".concat(name).concat("_pageForm.submit();"));
-      writer.println(" }");
-      if (maxCells.getBoolProperty(MaxCellConstant.CELL_COLCLICKSORT)) {
-        writer.println(" function ".concat("_ClickSort_(crow, ccol) {"));
-        writer
-            .println(String
-                .valueOf(new StringBuffer().append("  document.").append(name)
-                    .append("_clickForm.").append(name).append("_crow").append(
-                        ".value=crow;")));
-        writer
-            .println(String
-                .valueOf(new StringBuffer().append("  document.").append(name)
-                    .append("_clickForm.").append(name).append("_ccol").append(
-                        ".value=ccol;")));
-        writer.println("  document.".concat(name).concat("_clickForm.submit();"));
-        writer.println(" }");
-      }
-      writer.println("</script>");
-      /* 输出JavaScript脚本与表单信息 */
-      StringBuffer pageForm = new StringBuffer(200);
-      pageForm.append("<form name=\"");
-      pageForm.append(name);
-      pageForm.append("_pageForm\"");
-      pageForm.append(" method=\"post\" ");
-      pageForm.append(" action=\"");
-      pageForm.append(newpageURL);
-      pageForm.append("?cd=pages");
-      pageForm.append("\">\n");
-      pageForm.append("<input type=\"hidden\" name=\""
-          .concat(currPageName)
-          .concat("\"")
-          .concat(" value=\"")
-          .concat(String.valueOf(currPage))
-          .concat("\">\n"));
-      pageForm.append("<input type=\"hidden\" name=\""
-          .concat(name)
-          .concat("_id\"")
-          .concat(" value=\"")
-          .concat(escapeHtml(engData))
-          .concat("\">\n"));
-      pageForm.append("");
-      pageForm.append("</form>");
-      writer.println(pageForm.toString());
-      if (maxCells.getBoolProperty(MaxCellConstant.CELL_COLCLICKSORT)) {
-        StringBuffer clickForm = new StringBuffer(200);
-        clickForm.append("<form name=\"");
-        clickForm.append(name);
-        clickForm.append("_clickForm\"");
-        clickForm.append(" method=\"post\" ");
-        clickForm.append(" action=\"");
-        clickForm.append(newpageURL);
-        clickForm.append("?cd=click");
-        clickForm.append("\">\n");
-        clickForm.append("<input type=\"hidden\" name=\""
-            .concat(currPageName)
-            .concat("\"")
-            .concat(" value=\"")
-            .concat(String.valueOf(currPage))
-            .concat("\">\n"));
-        clickForm.append("<input type=\""
-            .concat("hidden")
-            .concat("\" name=\"")
-            .concat(name)
-            .concat("_crow")
-            .concat("\"")
-            .concat(" value=\"-1\">\n"));
-        clickForm.append("<input type=\""
-            .concat("hidden")
-            .concat("\" name=\"")
-            .concat(name)
-            .concat("_ccol")
-            .concat("\"")
-            .concat(" value=\"-1\">\n"));
-        clickForm.append("<input type=\"hidden\" name=\""
-            .concat(name)
-            .concat("_id\"")
-            .concat(" value=\"")
-            .concat(escapeHtml(engData))
-            .concat("\">\n"));
-        clickForm.append("");
-        clickForm.append("</form>");
-        writer.println(clickForm.toString());
-      }
-      // Same grid properties as the direct path, set before rendering.
-      maxCells.setProperty(MaxCellConstant.CELLS_PAGEURL, newpageURL);
-      maxCells.setProperty((short) 30001, align);
-      HtmlReport htmlReport = new HtmlReport(maxCells);
-      htmlReport.setWriter(writer);
-      // Calling generateHtml2 instead of generateHtml is where rendering differs from the direct
-      // path.
-      htmlReport.generateHtml2();
-      // Flushing and closing before the buffer is stored makes it hold the complete output;
-      // closing a ByteArrayOutputStream keeps its bytes.
-      writer.flush();
-      writer.close();
-      // The PrintWriter writes with the platform default charset, and _outBody reads the buffer
-      // back with toString, which uses the same default, so the two stay in step.
-      pageContext.getSession().setAttribute("max_html_body_report_".concat(name),
-          outStream);
-      pageContext.getSession().setAttribute("max_html_css_report_".concat(name),
-          htmlReport.cssBuffer());
-    } catch (Exception ex2) {
-      throw new javax.servlet.jsp.JspTagException(ex2.getMessage());
-    }
+    String engData = resolveKey();
+    // Nothing reaches the page here; output collects in this byte buffer until it is stored in
+    // the session.
+    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+    PrintWriter writer = new PrintWriter(outStream, true);
+    showWithHtml(engData, writer, true);
+    // Flushing and closing before the buffer is stored makes it hold the complete output;
+    // closing a ByteArrayOutputStream keeps its bytes.
+    writer.flush();
+    writer.close();
+    // The PrintWriter writes with the platform default charset, and _outBody reads the buffer
+    // back with toString, which uses the same default, so the two stay in step.
+    pageContext.getSession().setAttribute("max_html_body_report_".concat(name),
+        outStream);
   }
 
   /**
